The CCTV sign-in screen lets the user tap the login button again while an earlier request is still waiting for its reply. Every tap starts another request. The background work and the result handling read the screen's shared mobile and pin values, so a later tap can change what an earlier request sends. It can also change what gets saved in the login session after the server has approved different credentials. A reply with several approving records also opens the home screen more than once.

Each sign-in attempt should send, check and store one fixed pair of credentials. Only one attempt should run at a time, and a successful attempt should open the home screen exactly once.

Today camAuthentication copies the form text into the activity fields mobile and userPin, builds userIntent, and starts a new CCTVAuthenticationWebService on every valid tap. The task keeps nothing of its own apart from the context. doInBackground reads mobile and userPin when it runs on the worker thread. onPostExecute reads them again when the reply arrives and passes them to session.createCCTVLoginSession. The comment on the fields only requires that they are filled before execute. Nothing requires that they stay unchanged until the task has finished, and nothing in the code keeps them unchanged.

This breaks as soon as the user taps twice. Say the first tap sends 9876500010 with pin 4321. While that reply is pending, the user corrects the number to 9876500099, types pin 1111 and taps again. The second tap overwrites both fields and userIntent, and starts a second task. When the first reply arrives and approves 9876500010, onPostExecute stores 9876500099 and 1111 in the session. Those credentials were never approved. The second task then runs its own check, possibly producing a failure toast after the home screen has already been opened. AsyncTask runs tasks one after another by default, so the first task's doInBackground may also not have started yet when the second tap lands. In that case it sends the second pair, and both requests carry the same values.

Two separate things need to happen. An attempt in progress has to be the only attempt. Each attempt also has to own the credentials it sends and later stores. I keep a reference to the running task in a new field, authTask. A small private helper, isAuthenticationRunning, reports true while that task exists and its status is not AsyncTask.Status.FINISHED. camAuthentication checks the helper before it touches any field. If a request is in flight, it shows a short "Please wait..." toast and returns. So mobile, userPin and userIntent are not overwritten, and no second task is created.

I could disable the button instead. The view is passed to camAuthentication, but the task would then need to hold that view and re-enable it on every path, including a future cancel path. Checking the task's own status keeps the rule where the task is created, and it needs no extra UI state. I use the status rather than clearing authTask to null at the end of onPostExecute. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run, so a cancelled task also stops blocking new attempts. A nulled field would stay set if the task were cancelled.

The guard alone would prevent the overwrite in practice. I still give the task its own copy of the credentials. The task is an inner class that anything in the package can construct, and reading mutable outer fields from a worker thread is fragile. The task gets final fields requestMobile and requestPin, filled by a new constructor that takes the context, the mobile and the pin. doInBackground sends requestMobile and requestPin, and onPostExecute stores the same pair in the session. The values that reach the session are now always the values the server replied about.

I keep the existing one-argument constructor so any other code that builds the task still compiles. It delegates to the new constructor with CCTVLogin.this.mobile and CCTVLogin.this.userPin, taking whatever the fields hold when the task is created. An explicit constructor call may use the enclosing instance through the qualified this, so this is legal. It replaces the old behaviour, where the values were read later on the worker thread. camAuthentication itself calls the new constructor with the values it has just read from the form.

The loop in onPostExecute has a related fault. It treats every record in the reply independently. If two records both carry a nonzero maker ID and status "Yes", the current code creates the session twice, calls startActivity(userIntent) twice and calls finishAffinity twice. The user then gets two home screens stacked, or at best a flicker. One attempt should have one outcome. So after the first approving record has created the session, started the activity and finished the affinity, the loop breaks. Records before it still produce their own "Redirecting...Confirmation" or "Login failed try again" toasts as today. The progress bar line after the loop still runs, because break only leaves the for loop.

The examples under the new code: the first tap with 9876500010 and 4321 creates a task that holds exactly those two strings. A second tap while it runs shows "Please wait..." and changes nothing. When the reply approves the record, the session receives 9876500010 and 4321, and the home screen opens once. If the reply is a list whose first record has status "No" and whose second has status "Yes", the user sees the redirect toast, then "Logged IN", and the home screen opens once. Under the old code a third approving record would have opened it again.

Some edge cases stay as they are. The mobile check still trims for the length test but sends the untrimmed text, as the doc comment on camAuthentication states. I leave that alone, since it is outside this fix. A tap that fails the internet check or the input checks starts no task and leaves authTask untouched. An attempt that fails on the server finishes normally, its status becomes FINISHED, and the next tap is accepted. An empty or unparsable reply still goes through convertJson to an empty list and shows the failure toast.

Several comments become false and need updating. The header comment says the task reads the fields; it will now say the task takes its own copy, that only one such task runs at a time, and that the first matching record signs the user in. The field comment becomes a description of the last form values. The camAuthentication doc gains a sentence about ignored taps. The loop comment stops claiming that every record gets its own toast.

For tests, I would pin down three things. First, a second call to camAuthentication while the first task has not finished starts no new task and leaves mobile and userPin as they were. Second, after an approving reply, the session holds the pair the task was created with, even if the form text was changed in between. Third, a reply with two approving records starts HomeActivity once. The existing test helper that signs in with 9876500010 and 4321 should behave as it does now, because a single tap with valid input still creates and executes exactly one task with those values.

No protocol or stored format changes. The web service still receives the same two strings in the same call, and the session method receives the same kind of values. Only the points in time at which those values are taken are now fixed.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in to a camera service by mobile number and pin. camAuthentication checks
  * connectivity and the inputs, stores them in fields and prepares the HomeActivity intent. It then
- * starts a background task that reads those fields, calls the web service and parses its JSON
- * reply. A matching record creates a login session and opens the home screen; other outcomes show
- * a toast.
+ * starts a background task that takes its own copy of those values, calls the web service and
+ * parses its JSON reply. Only one such task runs at a time. The first matching record creates a
+ * login session and opens the home screen; other outcomes show a toast.
  */
 package com.drarolor.src;
 
@@ -34,10 +34,15 @@
 public class CCTVLogin extends AppCompatActivity {
 	EditText txtMobile, txtUserPin;
 	/**
-	 * Set in camAuthentication and read by the task on its worker thread and in onPostExecute, so
-	 * they must be filled before execute.
+	 * Last values taken from the form in camAuthentication. A running task works on its own copy,
+	 * handed over when it is created, so a later tap cannot change what it sends or stores.
 	 */
 	String mobile, userPin;
+	/**
+	 * The sign-in request in flight, if any. Only one runs at a time; taps made while it is running
+	 * are ignored until it has finished.
+	 */
+	CCTVAuthenticationWebService authTask;
 	AlertDialogManager alert = new AlertDialogManager();
 	// Session Manager Class
 	UserSessionManager session;
@@ -59,9 +64,16 @@
 
 	/**
 	 * Mobile must be exactly 10 characters after trimming, but the untrimmed text is sent. An empty
-	 * pin puts the error on the pin field.
+	 * pin puts the error on the pin field. A tap while a request is still running is ignored and
+	 * leaves the stored values untouched.
 	 */
 	public void camAuthentication(View v) {
+		if (isAuthenticationRunning()) {
+			// A request is already in flight; its reply decides the outcome of this attempt.
+			Toast.makeText(CCTVLogin.this, "Please wait...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (isWorkingInternetPersent()) {
 			userPin = txtUserPin.getText().toString();
 			mobile = txtMobile.getText().toString();
@@ -71,7 +83,9 @@
 			if (userPin.trim().length() > 0) {
 
 				if (mobile.trim().length() == 10) {
-					new CCTVAuthenticationWebService(CCTVLogin.this).execute();
+					authTask = new CCTVAuthenticationWebService(CCTVLogin.this,
+							mobile, userPin);
+					authTask.execute();
 				}
 				else {
 					txtMobile
@@ -88,6 +102,12 @@
 					"Requires Internet Access For Registration ",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// true while a sign-in request has been started and has not yet finished
+	private boolean isAuthenticationRunning() {
+		return authTask != null
+				&& authTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	// internet connection check
@@ -127,9 +147,22 @@
 	
 	class CCTVAuthenticationWebService extends AsyncTask<Void, Void, String> {
 		Context mContext;
+		/**
+		 * Credentials this request sends and, on success, stores in the session. They are fixed
+		 * when the task is created.
+		 */
+		final String requestMobile, requestPin;
+
 		public CCTVAuthenticationWebService(Context c) {
+			// Takes whatever the form fields of the screen hold at this moment.
+			this(c, CCTVLogin.this.mobile, CCTVLogin.this.userPin);
+		}
+
+		public CCTVAuthenticationWebService(Context c, String mobileNo,
+				String pin) {
 			mContext = c;
-
+			requestMobile = mobileNo;
+			requestPin = pin;
 		}
 
 		@Override
@@ -145,8 +178,8 @@
 			MenuListService productService = new MenuListService();
 
 			// Runs off the main thread; the raw reply string is handed to onPostExecute unparsed.
-			String userAuth = productService.cctvUserAutentication(mobile,
-					userPin, mContext);
+			String userAuth = productService.cctvUserAutentication(
+					requestMobile, requestPin, mContext);
 			return userAuth;
 		}
 
@@ -156,19 +189,21 @@
 
 			if (camAuth != null && !camAuth.isEmpty()) {
 
-				// Every record in the reply is checked in turn and gets its own toast.
+				// Records are checked in turn and each gets its own toast, until one logs the user
+				// in; the rest are then skipped so the home screen opens only once.
 				for (CCTVUserAuthDetails authObj : camAuth) {
 					// A record with a nonzero maker ID and status "Yes" counts as logged in. The
-					// session keeps mobile and pin, and finishAffinity removes this screen and those
-					// below it.
+					// session keeps the mobile and pin this request sent, and finishAffinity removes
+					// this screen and those below it.
 					if (authObj.getMakerID() != 0
 							&& "Yes".equals(authObj.getStatus())) {
 						
 						Toast.makeText(getApplicationContext(),
 								"Logged IN", Toast.LENGTH_SHORT).show();
-						session.createCCTVLoginSession(mobile, userPin);
+						session.createCCTVLoginSession(requestMobile, requestPin);
 						startActivity(userIntent);
 						ActivityCompat.finishAffinity((Activity) mContext);
+						break;
 					} else if (authObj.getMakerID() != 0
 							&& "No".equals(authObj.getStatus())) {
 
